Handling of a scan result in ClientManager is hard to follow. One callback looks up the device, creates or refreshes its client through a reassigned nullable variable, can leave from the middle of a branch, and also notifies listeners. Separate finding the up-to-date client for a result from announcing it, so each can be read and changed safely. Behaviour must stay exactly the same.

Today onScanResult does two jobs in one body. It maintains the clients map: it looks up the address, asks the factory for a client when there is none, stores it and calls onDiscovered, or calls updateRssi on the one it finds. It then announces the outcome through clientSubject. The two jobs are tied together by a var that starts as a nullable lookup, is reassigned in one branch, and is only known to be non-null afterwards because the other way out is a return tucked behind an elvis operator inside that branch.

I want the map work in one private function beside the clients map, taking a ScanResult and giving back the client or null. A known device is then a short early exit, and a new device reads straight down: create, store, onDiscovered, return. Each path has its own val, so nothing is reassigned. The callback is left with a single decision, which is to stop when there is no client and otherwise pass it to clientSubject.

The tempting shortcut is getOrPut on the map, but it fits badly. It hides whether the client was already there, and that is exactly what decides between updateRssi and onDiscovered. It also stores the value only after its lambda finishes, so calling onDiscovered in there would run it before the client is in discoveredClients. The present order is store first, then onDiscovered, then onNext, and I keep it, since an implementation of onDiscovered may probably look at the collection. PencapController iterates discoveredClients, so what that collection holds at each moment matters as well.

Take a device seen for the first time with an rssi of -60. Under the present lines the lookup gives null, the factory makes a client, it is stored under its address, onDiscovered runs, and onNext emits it; updateRssi is not called. A second result from the same address at -48 finds that client, calls updateRssi(-48) and emits the same instance. The new lines give the same calls in the same order for both results. If the factory is null, or returns null for the result, nothing is stored and nothing is emitted, now as before, and the next result from that address asks the factory again.

The new function is private and the callback keeps its signature, so callers have nothing to adapt. The remark about ignored results stays in the callback, where the ignoring still happens, and the new function's comment says when it gives null. A test worth having would feed three results through the callback with a fake factory: one the factory refuses, one it accepts, and a repeat of the accepted one. It should pin down that there are two emissions of one instance, one onDiscovered call made once the client is already in discoveredClients, and one updateRssi call carrying the later value.

@@ -24,6 +24,24 @@
     val discoveredClients: Collection<Client>
         get() = clients.values
 
+    /**
+     * The client of the device the result came from. A known client takes over the signal strength
+     * of the result, a new one is kept for later results. Null if the device is new and the
+     * factory does not turn the result into a client.
+     */
+    private fun clientFor(result: ScanResult): Client? {
+        val address = result.device.address
+        val known = clients[address]
+        if (known != null) {
+            known.updateRssi(result.rssi)
+            return known
+        }
+        val created = factory?.create(result) ?: return null
+        clients[address] = created
+        created.onDiscovered()
+        return created
+    }
+
     private val clientSubject: PublishSubject<Client> = PublishSubject.create()
 
     /**
@@ -34,16 +52,8 @@
 
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
-            val address = result.device.address
-            var client = clients[address]
-            if (client == null) {
-                // Results the factory does not turn into a client are ignored.
-                client = factory?.create(result) ?: return
-                clients[address] = client
-                client.onDiscovered()
-            } else {
-                client.updateRssi(result.rssi)
-            }
+            // Results the factory does not turn into a client are ignored.
+            val client = clientFor(result) ?: return
             clientSubject.onNext(client)
         }
     }
